Grade can turn a stored grade code into a constant or a label, but not into its school stage. A user's grade such as 初二 (22) cannot be mapped to 初中, so stage-level values have to be hard-coded. Grade should provide a way to get a code's stage, primary, junior or senior, from the code alone.

Today the enum mixes two levels in one list. There are three stage constants, XIAO_XUE (1), CHU_ZHONG (2) and GAO_ZHONG (3), and the year-level constants from 14 to 37. `of` and `nameOf` only resolve a code to its own constant. A user's stored grade, for example 22, gives CHU_ER and the label "初二". Nothing relates CHU_ER to CHU_ZHONG. The ask screen passes a study phase as the hard-coded `Grade.CHU_ZHONG.value`. Deriving the phase from the user's grade needs exactly this missing relation.

The codes already encode it. Every year-level code has its stage in the tens digit: 14–17 belong to 1, 21–24 to 2, and 31–37 to 3. Every stage code is below 10. So an instance method `getPhase()` can return `this` when `value < 10`, and otherwise return `Companion.fromValue(value / 10)`. A static `phaseOf(int)` sits next to `nameOf` and mirrors it. It calls `of` and returns null for an unknown code instead of dereferencing it. I could add a phase field to the constructor and repeat it on all eighteen constants, or write a switch. Both duplicate information the numbering already carries, and both need touching whenever a grade is added. The digit rule keeps the constants as they are.

Edge cases: SAN_XIA (17, "小学三年级以下") maps to XIAO_XUE, as it should. CHU_SI (24) maps to CHU_ZHONG. Every value from 31 to 37 maps to GAO_ZHONG, including GAO_ER_WEN and GAO_SAN_LI. A stage constant is its own phase. For any defined constant, `fromValue(value / 10)` hits 1, 2 or 3, so `getPhase()` never returns null. Only `phaseOf` on a gap code such as 20 or 4 does. Existing `of`, `nameOf`, `text` and `value` behave exactly as before. The header comment needs to mention the new lookup.

Examples: `nameOf(22)` is "初二" today and stays so. The new `phaseOf(22)` gives CHU_ZHONG, and `phaseOf(35)` gives GAO_ZHONG. `phaseOf(2)` gives CHU_ZHONG itself, and `phaseOf(20)` gives null. A test should pin down these cases plus 17 → XIAO_XUE.

@@ -1,7 +1,8 @@
 /*
  * Lists grade levels, each with a display label and a numeric code. Gson maps the code, read as a
- * string, to a constant. The static of and nameOf turn a code held as an int back into a constant
- * or its label, and both go through Companion.fromValue, a linear scan of values().
+ * string, to a constant. The static of, nameOf and phaseOf turn a code held as an int back into a
+ * constant, its label or its school stage (XIAO_XUE, CHU_ZHONG or GAO_ZHONG), and all go through
+ * Companion.fromValue, a linear scan of values().
  */
 package com.dravotec.huixue.library.data.channel.api.entities;
 
@@ -51,6 +52,20 @@
         return this.value;
     }
 
+    /**
+     * The school stage this grade belongs to: XIAO_XUE, CHU_ZHONG or GAO_ZHONG. A stage is its own
+     * stage; a year-level code carries its stage in the tens digit, so CHU_ER (22) gives CHU_ZHONG.
+     */
+    public final Grade getPhase() {
+        return this.value < 10 ? this : Companion.fromValue(this.value / 10);
+    }
+
+    /** The stage of the grade with the given value, or null for a value no grade has. */
+    public static Grade phaseOf(int value) {
+        Grade grade = of(value);
+        return grade == null ? null : grade.getPhase();
+    }
+
     public static Grade of(int value) {
         return Companion.fromValue(value);
     }
